When the landlord's house list is reloaded while an earlier load is still running, the slower, older answer can replace the newer list or report a failure over it. Once a newer list has been delivered, late outcomes of earlier loads should be ignored, so landlords keep the freshest list.

loadListData builds a fresh request on every call, and its listener passes whatever arrives straight to the UI: loadListDataSucceed for a response with data, loadListFail otherwise. Nothing ties an answer to the call that asked for it, so the last one to arrive wins, even if it was asked for first. Overlap is realistic, because LdMyHouseListFragment calls loadListData again to refresh its list. Say load 1 and load 2 are both running, and load 2 answers first with five houses. If load 1 then answers with the six houses it read earlier, the UI gets five and then six, and a house that has since gone is back. If load 1 fails instead, the UI gets loadListFail right after a good list.

I want each call to carry its own number and the presenter to remember the number of the newest call whose list reached the UI. An outcome with a lower number is dropped. In the example, load 2 sets the remembered number to 2, and load 1 is then ignored because 1 is less than 2, whether it succeeds or fails. When the answers come in order, load 1 is delivered, then load 2, exactly as at present.

The simpler rule would be to accept only the most recent call, but that throws away useful answers. If load 2 fails while load 1 is still running, the list from load 1 is better than an error. So only a delivered list moves the remembered number: after a failed load 2 it is still 0, and load 1 gets through. This also avoids depending on every later request being answered. A response with null data counts as a failure here too and leaves the number alone.

The signature stays the same, so callers need no change; what they notice is that a superseded load no longer calls back. Plain int fields are enough provided the listeners run on the main thread, which is probably so but should be checked. A test should hold two listeners and answer them in order, in reverse, with the older one failing last, and with the newer one failing first.

@@ -42,7 +42,15 @@
         this.iMyHouseListFragmentUI = iMyHouseListFragmentUI;
     }
 
+    /**
+     * Loads are numbered from 1 in the order they are asked for. mShownLoadId is the number of the
+     * newest load whose list has reached the UI, or 0 while there is none.
+     */
+    private int mLastLoadId;
+    private int mShownLoadId;
+
     public void loadListData() {
+        final int loadId = ++mLastLoadId;
         LdMyHouseListRequest ldMyHouseListRequest = new LdMyHouseListRequest();
         // The list is queried by the phone number stored in LFUserInfoOps, not by a user id.
         ldMyHouseListRequest.hostMobile = LFUserInfoOps.getPhoneNumber();
@@ -51,9 +59,14 @@
         builder.setRequest(ldMyHouseListRequest).setBizName(2).setResponseClass(LdMyHouseListResponse.class).setServiceListener(new OnServiceListener<LdMyHouseListResponse>() {
             @Override
             public void onServiceSuccess(LdMyHouseListResponse response, String s) {
+                // A newer list is already shown, so this late answer is out of date.
+                if (loadId < mShownLoadId) {
+                    return;
+                }
                 // A success callback with a null response or null data is handled as a failure,
                 // showing the common service error instead of passing null to loadListDataSucceed.
                 if (null != response && null != response.data) {
+                    mShownLoadId = loadId;
                     iMyHouseListFragmentUI.loadListDataSucceed(response.data);
                 } else {
                     iMyHouseListFragmentUI.loadListFail(mContext.getString(R.string.service_error_common));
@@ -62,6 +75,10 @@
 
             @Override
             public void onServiceFail(LFServiceError e, String s) {
+                // A late failure must not be reported over a newer list.
+                if (loadId < mShownLoadId) {
+                    return;
+                }
                 iMyHouseListFragmentUI.loadListFail(e.getErrorMsg());
             }
         });
